Encoding detection for INI input is stricter than parsing. Parsing skips comment and blank lines, but detection gives up if a comment precedes the [Encoding] header, or if anything at all stands between that header and InputEncoding. Such a file plainly declares its encoding, yet the declaration is silently ignored and non-ASCII values may be misread.

Detection should ignore comment and blank lines as parsing does, and accept InputEncoding anywhere within a leading [Encoding] section. Files whose declaration was missed will now be read in the declared encoding. Files with no such declaration must still report none.

The detection pass reads lines until it meets one that is not empty after trimming, then compares that line with "[Encoding]". If it matches, exactly one more line is read and checked for the InputEncoding key. A comment line is not empty, so it ends the first loop and fails the comparison. The single read after the header means a blank line, a comment or another entry in that position also ends the search with null.

The parsing loop has a different idea of what counts as a line. It skips anything that starts with a semicolon or is empty after trimming, so the same file parses without complaint while its encoding declaration goes unseen. Two callers feed the detected name straight into the two-argument constructor, and a null there presumably means the platform default charset. The failure is therefore quiet: no exception, just wrong characters wherever the default differs from what the file declares.

Take a file with "; site settings", then "[Encoding]", then "InputEncoding=ISO8859-1". At present the first loop stops on the comment, the comparison with "[Encoding]" fails and the result is null. With the new lines the comment is passed over, the header matches, and the next line yields the value ISO8859-1, which maps to the platform's name for Latin1. A second file, "[Encoding]", a blank line, then "InputEncoding=ISO8859-1", gives null today because the one line read after the header is empty. It will give the same Latin1 name.

I want both passes to agree on which lines to ignore, so I move that test into one small private helper, isIgnorable, and call it from parse and from both loops of the detection. The condition itself stays as it is, so parse skips exactly the lines it skips now. Copying the semicolon check into the detection would be shorter, but the two passes already differ on which lines to ignore and a second copy invites the same again.

Another route would be to run parse with a handler that picks out the InputEncoding entry. I decide against it because parse keeps going to the end of the stream, while detection is meant to look only at the beginning, and its callers still need the content afterwards. Turning the single read after the header into a loop keeps the method's shape and lets it return as soon as the key is found.

That loop needs a clear end. Any line starting with a bracket closes the section, so an InputEncoding entry under a later header does not count. This is slightly blunter than real header parsing, since a malformed bracket line also stops the search, but giving up there is the cautious choice. The first InputEncoding entry decides: if its value is not one that mapEncoding knows, the result is null, even if a later line repeats the key. The header is still compared exactly, and an ordinary entry or a different header ahead of it still gives null.

Read-ahead deserves care. The BufferedReader already consumes more of the stream than the lines it returns, and the callers go on to use the same stream for parsing, so they probably mark and reset it. A very long comment block or a very long [Encoding] section can now pull in more than before. Typical files should fit in the first buffer, but the mark limits on the calling side still have to be checked against that case. The comments that describe detection as looking at the first non-blank line and the very next one also become false, so I reword them.

Tests should pin the two examples above, plus another entry between the header and InputEncoding, and a commented-out InputEncoding followed by a real one. On the negative side, they should cover InputEncoding only under a second section, an unlisted value, a file holding nothing but comments, and a file whose first section is something else, all giving null. A file with the header and key on adjacent lines should keep its present result.

@@ -1,9 +1,10 @@
 /*
  * Parses INI text from a stream line by line and hands each section header and each name=value
  * entry to an IniHandler in file order. The current section carries from a header to every entry
- * after it. detectEncoding is a separate pass over the first non-blank line. If that line is an
- * [Encoding] header, it maps the InputEncoding value to a platform encoding name that the
- * two-argument constructor can take.
+ * after it. detectEncoding is a separate pass over the start of the stream, which skips comment
+ * and blank lines as parse does. If the first remaining line is an [Encoding] header, it maps the
+ * InputEncoding value of that section to a platform encoding name that the two-argument
+ * constructor can take.
  */
 package com.pelvaro.client.Ui;
 
@@ -49,7 +50,7 @@
             		while ((line = bufin.readLine()) != null) {
 				line = line.trim();
 
-		                if (line.startsWith(";") || line.length() < 1) {
+		                if (isIgnorable(line)) {
                     			continue; // skip comments or blank lines
                 		}
 
@@ -93,18 +94,25 @@
             		BufferedReader bufin = new BufferedReader(new InputStreamReader(in, enc));
             		while ((line = bufin.readLine()) != null) {
 				line = line.trim();
-				if (!line.equals("")) {
+				if (!isIgnorable(line)) {
 					break;
 				}
 			}
 
-	            	// The header must be the first non-blank line and InputEncoding must be on the
-	            	// very next line; otherwise, or for an unlisted value, the result is null, as
-	            	// it is for an all-blank stream.
+	            	// The header must be the first line that is neither blank nor a comment.
+	            	// InputEncoding may be anywhere in that section, and its first occurrence
+	            	// decides. Without one, or for an unlisted value, the result is null, as it is
+	            	// for a stream of only blank and comment lines.
 	            	if ("[Encoding]".equals(line)) {
-				line = bufin.readLine();
-				if (line != null) {
+				while ((line = bufin.readLine()) != null) {
 					line = line.trim();
+					if (isIgnorable(line)) {
+						continue;
+					}
+					// Any line that opens with [ ends the section.
+					if (line.charAt(0) == '[') {
+						break;
+					}
 					int p = line.indexOf('=');
 					if (p >= 0 && "InputEncoding".equals(line.substring(0,p).trim())) {
 						return mapEncoding(line.substring(p+1).trim());
@@ -113,6 +121,12 @@
 		    	}
 		} catch (IOException e) { }
 		return null;
+    	}
+
+    	// Comment and blank lines carry no content for parse or detectEncoding. The line must
+    	// already be trimmed.
+    	private static boolean isIgnorable(String line) {
+        	return line.startsWith(";") || line.length() < 1;
     	}
 
     	private static String mapEncoding(String enc) {
